The media folder picker offers no quick way to select or clear every listed folder, so the user has to tap each row. Nothing tells the screen when the selection changes, so it cannot keep a selected count or an "all selected" state current. A checkbox change also flips membership in the selection instead of following the box, so a box and the list that disagree stay out of step. Add select-all and clear-all for the listed folders, report every selection change with the selected and total counts, and make each checkbox change set the membership it shows.

The adapter keeps two public lists: `items`, the MediaFolder rows shown, and `selectedItems`, a raw ArrayList of LocalPath values built from each folder's path and volume. Binding decides whether a row is checked by walking `selectedItems` with an Iterator and comparing path and volume through `Intrinsics.areEqual`. A change on a checkbox reaches `onCheckedChanged`, which finds the holder through the `R.id.holder` tag, builds a fresh LocalPath and toggles it: if `selected.contains(path)` it removes it, otherwise it adds it. The `isChecked` argument is never read.

That toggle is the first weakness. The list only moves in step with the box as long as the two already agree. `selectedItems` is a public field, and the back-press handler hands this very list on as the stored folder selection, so other code treats it as shared state. If it is ever changed without a rebind, a row can show unchecked while its LocalPath is in the list; checking the box then removes the entry, leaving the box checked and the folder unselected. Following `isChecked` instead makes each change idempotent: checked means present, unchecked means absent.

The second gap is that there is no bulk operation. The only way to change the selection through the adapter is one checkbox at a time, and a screen that wants a "select all" action would have to reach into `selectedItems`, add LocalPath values itself and call `notifyDataSetChanged`, which rebinds every row, including the Glide request for each cover. The adapter already knows how a folder maps to a LocalPath and how two entries are matched, so the bulk operations belong here.

The third gap is that nothing outward is told about changes. A screen showing "3 selected" or a select-all toggle has no hook, because the check listener is the adapter itself and it only touches the list. I want a small listener interface with one method taking the selected count and the total count, held in a public nullable field next to `items` and `selectedItems`, since those are also set from outside by plain assignment. A setter would break with the file's style of public fields.

For the counts I have to decide what "selected" means. `selectedItems` can hold entries for folders that are not in `items`, for instance a folder on a volume that is not listed right now, because the list is probably seeded from stored data. Reporting `selectedItems.size()` would then claim more selected rows than the screen shows. So the selected count counts listed folders that have a matching entry, and "all selected" means a non-empty list in which every folder matches. An empty list is not "all selected", otherwise a select-all control would show as on with nothing to select.

The same reasoning shapes clear-all: it removes only entries that match a listed folder and leaves other entries alone. Wiping the whole list would silently drop selections the user made for folders that merely are not shown now. Select-all adds a LocalPath only for listed folders that have no match yet, so it never creates duplicates.

Matching needs to live in one place. I pull the path-and-volume comparison out of `onBindViewHolder` into a private helper that returns the index of the first matching entry or -1, and a second helper that removes every matching entry through the Iterator and says whether anything went. Bind then reads `indexOfSelected(folder) >= 0`, with the same `Intrinsics.areEqual` comparison and so the same null handling as the old loop. Removing all matches rather than the first keeps a stray duplicate, perhaps from stored data, from leaving a folder selected after it is unchecked.

With those helpers `onCheckedChanged` becomes: if `isChecked` and there is no match, add a LocalPath; if not checked, remove every match; then tell the listener if anything changed. The comment saying that contains and remove rely on LocalPath equality would become false, so it goes; matching is now by path and volume directly, just as in bind, so bind and the change handler can no longer disagree about LocalPath equality.

For the rebind after a bulk change, `notifyDataSetChanged` would work but reloads covers and resets the visible rows. Instead I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When the payload list is empty or lacks that marker, it falls back to the full bind; when it carries the marker, it only detaches the check listener, sets the checked state from `selectedItems`, retags the checkbox and reattaches the listener. Detaching first matches the full bind: `setChecked` would otherwise call `onCheckedChanged`, which would find membership already matching the box and change nothing. Because the adapter is raw, the override takes a raw `List`, which matches the erased signature.

An example with `items` holding A with path "/DCIM" on "external_primary" and B with "/Pictures" on the same volume, and `selectedItems` holding only A's LocalPath. Today the screen has no way to select both short of tapping B, and nothing hears about it. With the new code select-all adds B's LocalPath, notifies range 0 to 2 with the selection payload so only the two checkboxes rebind, and the listener receives 2 and 2. Clear-all then removes both entries, rebinds the same way and reports 0 and 2; an entry for a third folder "/Movies" that is not listed would survive both calls.

A desync example: `selectedItems` contains A but A's row shows unchecked. Today a tap on the box calls `onCheckedChanged` with `isChecked` true, `contains` finds A and removes it, so the box is checked and A is gone. With the new code A is already present, nothing is added or removed, no change is reported, and box and list agree. Unchecking then removes A and reports 1 fewer.

Callers are unaffected in what they read: the back-press code takes `adapter.selectedItems` and still gets the same ArrayList of LocalPath values, now possibly filled by the bulk calls. `items` and `selectedItems` keep their names and types, and the new listener field defaults to null, so existing setup code needs nothing new. The listener only fires when the selection really changes, and bulk calls that change nothing neither notify the range nor the listener.

The class comment at the top says a checkbox change toggles the folder in `selectedItems`; that stops being true, so I reword it to say the checked state adds or removes the folder and mention the bulk operations and the listener. The now-unneeded `found` search in bind goes away with the helper, and the Iterator import stays in use by the removal helper.

A test should pin down that checking an already-selected row keeps exactly one entry and unchecking removes all matches; that select-all adds only missing LocalPath values and reports the listed counts; that clear-all leaves entries for unlisted folders; that "all selected" is false for an empty list; and that a payload rebind sets the checkbox without firing `onCheckedChanged`, so the list length does not change during the rebind.

@@ -3,7 +3,9 @@
  * folders as LocalPath values of path and volume. Binding fills the title, item count, cover, path
  * and checked state, and tags the row and its checkbox with their view holder so the adapter's
  * shared click and check listeners can find the row. A row click forwards to the checkbox, whose
- * change toggles the folder in selectedItems.
+ * checked state adds the folder to or removes it from selectedItems. Select all and clear act on
+ * every listed folder at once, rebinding only the checkboxes, and a selection listener hears of
+ * every change with the selected and total counts.
  */
 package unnamed;
 
@@ -34,9 +36,106 @@
     public List items;
     public ArrayList selectedItems;
 
+    /**
+     * Told after every change to selectedItems made through this adapter, with the number of
+     * listed folders that are selected and the number of listed folders. May be null.
+     */
+    public SelectionListener selectionListener;
+
+    /** Payload for rebinding only the checked state, leaving title, count and cover alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Counts listed folders that have a matching entry in selectedItems. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfSelected((MediaFolder) items.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every listed folder is selected. */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** Selects every listed folder that is not selected yet. */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final MediaFolder folder = (MediaFolder) items.get(i);
+            if (indexOfSelected(folder) < 0) {
+                selectedItems.add(new LocalPath(folder.getPath(), folder.getVolume()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every listed folder. Entries for folders that are not listed stay in
+     * selectedItems.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (removeSelected((MediaFolder) items.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    // Looks for a selected entry whose path and volume both equal this folder's;
+    // Intrinsics.areEqual treats two nulls as equal. Returns -1 when there is none.
+    private int indexOfSelected(MediaFolder folder) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final LocalPath path = (LocalPath) selectedItems.get(i);
+            if (Intrinsics.areEqual(path.getPath(), folder.getPath())
+                    && Intrinsics.areEqual(path.getVolume(), folder.getVolume())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry matching this folder, so a duplicate cannot keep it selected.
+    private boolean removeSelected(MediaFolder folder) {
+        boolean removed = false;
+        final Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            final LocalPath path = (LocalPath) iterator.next();
+            if (Intrinsics.areEqual(path.getPath(), folder.getPath())
+                    && Intrinsics.areEqual(path.getVolume(), folder.getVolume())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        final SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -88,27 +187,7 @@
         final Context context2 = rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         pathView.setText(StoragePaths.resolvePath(context2, localPath));
-        // Looks for a selected entry whose path and volume both equal this folder's;
-        // Intrinsics.areEqual treats two nulls as equal.
-        final Iterator iterator = selectedItems.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-            final LocalPath path = (LocalPath) item;
-            final String localPathValue = path.getPath();
-            final Object localPathExpected = folder.getPath();
-            final boolean pathMatch = Intrinsics.areEqual(localPathValue, localPathExpected);
-            if (pathMatch) {
-                final String volumeValue = path.getVolume();
-                final Object volumeExpected = folder.getVolume();
-                final boolean volumeMatch = Intrinsics.areEqual(volumeValue, volumeExpected);
-                if (volumeMatch) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-        final boolean isSelected = found != null;
+        final boolean isSelected = indexOfSelected(folder) >= 0;
         checkBox.setOnCheckedChangeListener(null);
         // This runs while no listener is attached, so a recycled or rebound view does not
         // fire a listener and toggle the selection.
@@ -118,6 +197,22 @@
         // listeners at its current holder.
         rootView.setTag(R.id.holder, holder);
         rootView.setOnClickListener(this);
+        checkBox.setTag(R.id.holder, holder);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        // Only the checked state changed, so the cover and texts keep what the full bind set.
+        final FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        final MediaFolder folder = (MediaFolder) items.get(index);
+        final AppCompatCheckBox checkBox = holder.repository.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(indexOfSelected(folder) >= 0);
         checkBox.setTag(R.id.holder, holder);
         checkBox.setOnCheckedChangeListener(this);
     }
@@ -151,15 +246,20 @@
                 position = adapterPosition;
             }
             if (position != null) {
-                // The LocalPath built here must equal the stored one, since contains and remove
-                // rely on LocalPath equality.
+                // The box's state decides membership, so a box and list that disagree are set
+                // right instead of being flipped further apart.
                 final MediaFolder folder = (MediaFolder) items.get(position);
-                final LocalPath path = new LocalPath(folder.getPath(), folder.getVolume());
-                final ArrayList selected = selectedItems;
-                if (selected.contains(path)) {
-                    selected.remove(path);
+                boolean changed = false;
+                if (isChecked) {
+                    if (indexOfSelected(folder) < 0) {
+                        selectedItems.add(new LocalPath(folder.getPath(), folder.getVolume()));
+                        changed = true;
+                    }
                 } else {
-                    selected.add(path);
+                    changed = removeSelected(folder);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         }
